The bitmap hand-off that the stack screen runs whenever its bitmap changes starts a processing task in the view model's scope every time. Nothing ever stops an earlier task. When bitmaps arrive in quick succession, tasks for stale bitmaps keep running next to the newest one. If the effect runs again with the same bitmap while its task is still busy, a second identical task is started. Each view model should have at most one such task at a time. A newer bitmap should stop work on an older one, and a bitmap already being processed should not be handed over twice.

Today variant 1 of `BottomDrawerReset` is a small gate in front of the view model. It needs a non-null bitmap, and the tab held in `drawerState` must not be `StudioViewTab.DEPTH`. The bitmap must also be a different object from `viewModel.previewBitmap`. When all three hold, it sets `previewBitmap` to null and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a `ViewModelTask`. The `Job` that `launch` returns is thrown away. The existing comment states the consequence: the task's lifetime follows the view model, not the effect.

That lifetime choice is deliberate. It also means nothing ever cancels a task. The screen keys its `LaunchedEffect` on `stackState.bitmap`. When the bitmap changes, Compose cancels the old effect coroutine. But that coroutine finished long ago, because this body never suspends. The real work lives in the view model scope and carries on. Suppose bitmap A starts a task and bitmap B arrives before it finishes. B starts its own task, and the two run side by side. Whichever writes its result last probably decides what the view model ends up showing, and that can be the stale one.

There is a second weakness, and the file already admits it in a comment. The cache is cleared before launching, so `previewBitmap` is null until the task probably sets it again. A later run with the same bitmap object therefore sees a difference and launches again. Say the effect re-enters composition with bitmap A while A's task is still running. Today `A != null` is true, so a second identical task starts. With larger images that means duplicate work and two writers for the same result.

The fix needs to remember, per view model, which bitmap is being processed and by which job. The effect instances themselves cannot hold this. `StudioScreenKt` builds a new `BottomDrawerReset` on every composition, and `create` builds yet another copy for each run, so instance fields die with each run. The only state that outlives them is the view model, and `CaptureViewModel` is defined elsewhere. I should not add members to it from here. So the record goes into a private static map inside this class, keyed by the view model. Each value is a small holder pairing the `Bitmap` with its `Job`.

I considered a `WeakHashMap` so a cleared view model drops out of the map by itself. That does not work. The job's coroutine almost certainly references the view model it runs for, so the value would keep the weak key reachable. Clean-up has to be explicit. Once the job exists, I attach a handler with `invokeOnCompletion`. The handler removes the entry, but only while the entry still holds that same job. Every way a job can end runs this handler: normal completion, failure, cancellation by a newer bitmap, and cancellation of the view model scope when the view model is cleared. So a plain `HashMap` cannot grow past the tasks that are actually alive.

The order of those two steps matters. If the view model scope is already cancelled, `launch` returns a job that is already complete. `invokeOnCompletion` then runs the handler at once, on the calling thread. If I attached the handler first and stored the entry afterwards, that entry would never be removed. So the entry is stored first and the handler attached second. The identity check in the handler also covers the opposite race. A cancelled older job may finish only after a newer entry has replaced it, and its handler must not delete the newer one.

Threading is the other concern. `invokeSuspend` runs on whatever dispatcher the composition's effects use, probably the main thread. The completion handler runs on whichever thread finishes or cancels the job, which for a background task is probably not the main thread. So every read and write of the map happens inside `synchronized (PENDING)`. The `cancel` call happens outside the lock. A job's cancellation can run completion handlers synchronously, and those handlers take the same lock. Java monitors are reentrant, so this would not deadlock, but keeping foreign callbacks out of the critical section is cleaner.

For cancelling I use `job.cancel` with an explicit `java.util.concurrent.CancellationException` that carries a short reason. An explicit exception avoids relying on Kotlin's default argument from Java. It also leaves a readable cause if the task logs it. Cancellation is cooperative, so a `ViewModelTask` in the middle of a blocking step will probably finish that step before it stops. That is still better than today, where it never stops.

The gate in `invokeSuspend` keeps its existing conditions. Null bitmaps still leave the view model untouched. The DEPTH check is still the same reference comparison against `StudioViewTab.DEPTH`. The `previewBitmap` comparison is still by reference. One more condition joins it: no active task may already be working on this very `Bitmap` object. When the gate passes, any task still active for an older bitmap is cancelled first. Then the cache is cleared and the launch happens as before, with the same scope, context, start mode and `ViewModelTask` arguments. Finally the new job is recorded.

I keep the cancellation inside the gate and do not also cancel when the tab is DEPTH or the bitmap is null. The task asks only about a newer bitmap superseding an older one. Stopping work because the user switched tabs would be a different behaviour change.

Two examples with concrete values. First, bitmap A has a running task, `previewBitmap` is null, the tab is not DEPTH, and bitmap B arrives. Under the present lines, `B != null` holds and a second task starts, so A's and B's tasks run together. Under the new lines, `isPending(viewModel, B)` is false because the entry holds A. So A's job is cancelled, the cache is cleared and B's task starts. The map then holds B and B's job. A's completion handler finds B's job in the entry and leaves it alone.

Second, the same bitmap A comes back while its task is active and `previewBitmap` is still null. Today that launches a duplicate. With the change, `isPending` is true and nothing happens. If A's task has already finished, its handler has removed the entry. The gate then behaves exactly as before: when `previewBitmap` was set to A, nothing runs, and when it is still null, the task launches again. The comment about the cleared cache is rewritten to say so.

Variant 0, `invoke`, `create` and both constructors stay as they are. Both constructor calls that `StudioScreenKt` makes keep compiling and keep their meaning. The new imports are `HashMap`, `Map`, `CancellationException`, `Function1` and `Job`, all from the standard library or from the Kotlin and coroutines libraries the file already uses. The header comment and the Chinese class Javadoc each gain a sentence about the one-task-per-view-model rule. The comment on the launch now mentions that a newer bitmap can cut the task short.

A test should cover three cases. First, launch a task for one bitmap, hand over a second, and check that the first job is cancelled while the second is active. Second, hand over the same bitmap twice while its job is active, and check that exactly one task was started. Third, let a job complete and check that the same bitmap can be launched again while `previewBitmap` is null. One more check is worthwhile: run the effect after the view model scope has been cancelled, and confirm the map does not keep an entry for it.

@@ -3,12 +3,18 @@
  * fixes the variant. Variant 0 takes the drawer state and two Boolean switches, and turns both
  * switches off whenever the drawer is anything other than FOV_MASK. Variant 1 takes a bitmap, the
  * view model and the tab state, and hands a new bitmap to the view model when the tab is not
- * DEPTH. invoke builds a fresh copy through create and runs that copy's invokeSuspend straight
+ * DEPTH. At most one such hand-off runs per view model: a newer bitmap cancels the task still
+ * working on an older one, and a bitmap whose task is still running is not handed over again.
+ * invoke builds a fresh copy through create and runs that copy's invokeSuspend straight
  * through. Neither body suspends, so each call finishes before invoke returns.
  */
 package com.lorvotix.microfocusstack.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import unnamed.CaptureViewModel;
@@ -23,6 +29,8 @@
 import unnamed.ViewModelTask;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 /**
  * 两种状态同步 Effect，按 variant 区分。
@@ -30,6 +38,8 @@
  * <p>variant 0：底部抽屉不是 FOV_MASK 时，把两个仍为 true 的开关置为 false。
  * <p>variant 1：位图非空且当前页签不是 DEPTH 时，若位图与 ViewModel 缓存的不同，
  * 清掉缓存并在 ViewModel 作用域中启动对该位图的处理任务。
+ * 同一 ViewModel 同时只保留一个处理任务：新位图会取消仍在处理旧位图的任务，
+ * 对仍在处理中的同一位图不再重复启动。
  */
 public final class BottomDrawerReset extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -44,6 +54,24 @@
 
     /** variant 0：底部抽屉状态；variant 1：UI 当前页签状态。 */
     public final MutableState drawerState;
+
+    /**
+     * Tasks launched by variant 1, one per view model. An entry stays until its task completes,
+     * whether normally, by failure or by cancellation, so no entry outlives the view model scope
+     * that runs the task.
+     */
+    private static final Map<CaptureViewModel, PendingPreview> PENDING = new HashMap<>();
+
+    /** The bitmap a launched task is working on, paired with that task's job. */
+    private static final class PendingPreview {
+        final Bitmap bitmap;
+        final Job job;
+
+        PendingPreview(Bitmap bitmap, Job job) {
+            this.bitmap = bitmap;
+            this.job = job;
+        }
+    }
 
     public BottomDrawerReset(Bitmap result, CaptureViewModel viewModel,
                              MutableState viewTabState,
@@ -106,6 +134,51 @@
                 return new BottomDrawerReset((Bitmap) secondaryState, (CaptureViewModel) modelState,
                         drawerState, continuation);
         }
+    }
+
+    /**
+     * Whether a task for this exact Bitmap object is still active in the view model's scope.
+     */
+    private static boolean isPending(CaptureViewModel viewModel, Bitmap bitmap) {
+        synchronized (PENDING) {
+            PendingPreview pending = PENDING.get(viewModel);
+            return pending != null && pending.bitmap == bitmap && pending.job.isActive();
+        }
+    }
+
+    /**
+     * Cancels the task still working on an older bitmap, if any. The entry itself is dropped by
+     * that task's completion handler once the cancellation has gone through.
+     */
+    private static void cancelPending(CaptureViewModel viewModel) {
+        PendingPreview pending;
+        synchronized (PENDING) {
+            pending = PENDING.get(viewModel);
+        }
+        if (pending != null && pending.job.isActive()) {
+            pending.job.cancel(new CancellationException("Superseded by a newer bitmap"));
+        }
+    }
+
+    /**
+     * Records job as the view model's current task and forgets it again when it completes. The
+     * entry is stored before the handler is attached, because a job launched into an already
+     * cancelled scope completes at once and runs the handler immediately.
+     */
+    private static void track(CaptureViewModel viewModel, Bitmap bitmap, Job job) {
+        synchronized (PENDING) {
+            PENDING.put(viewModel, new PendingPreview(bitmap, job));
+        }
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            synchronized (PENDING) {
+                PendingPreview pending = PENDING.get(viewModel);
+                // A newer task may already have replaced this entry; leave that one alone.
+                if (pending != null && pending.job == job) {
+                    PENDING.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -149,17 +222,24 @@
                         if ((StudioViewTab) drawerState.getValue() != StudioViewTab.DEPTH) {
                             CaptureViewModel viewModel = (CaptureViewModel) modelState;
                             // This is a reference comparison. The task starts only when this is a
-                            // different Bitmap object from the cached previewBitmap.
-                            if (bitmap != viewModel.previewBitmap) {
+                            // different Bitmap object from the cached previewBitmap and no task
+                            // for this same object is still running.
+                            if (bitmap != viewModel.previewBitmap && !isPending(viewModel, bitmap)) {
+                                // A task still working on an older bitmap would only finish with a
+                                // result that is already stale, so it is cancelled before the new
+                                // one starts.
+                                cancelPending(viewModel);
                                 // The cache is cleared first, so until something sets
                                 // previewBitmap again, a later run with this same bitmap also sees
-                                // a difference and launches again.
+                                // a difference; it launches again only once the earlier task for
+                                // it has finished.
                                 viewModel.previewBitmap = null;
                                 // The task is launched in the view model's scope with default
                                 // start, so its lifetime follows the view model rather than this
-                                // effect.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                // effect, until a newer bitmap cancels it.
+                                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         new ViewModelTask(viewModel, bitmap, null, 20));
+                                track(viewModel, bitmap, job);
                             }
                         }
                     }
